The progress dialog in the album list screen is handled in five separate places. It is built inline in the middle of the activity setup, shown at the top of the request method, and dismissed by hand in the success callback, the error callback and onDestroy. Reading how the dialog behaves means hunting through the whole fragment, and a future change such as a new message or a second spinner style would have to touch each site.

The dialog's build, show and hide logic should each live in one place. Behaviour must stay exactly the same, and the public static dialog field must remain available.

Today onActivityCreated builds the dialog inline under a "// ProgressDialog" banner. It creates it with new ProgressDialog(mActivity), sets STYLE_SPINNER and sets the message from getString(R.string.loading). getAlbumList then calls mProgressDialog.show() before it queues the request. The dialog is dismissed by three identical mProgressDialog.dismiss() lines: one at the end of onResponse after setAlbumListAdapter, one in onErrorResponse after the toast, and one in onDestroy before super.onDestroy(). None of this is wrong. It is scattered, though, and the dialog's lifecycle does not read as one unit next to the list and action bar setup it is mixed in with.

I want three small helpers grouped in one section at the end of the class. The first builds and configures the dialog, the second shows it and the third hides it. Every current site then calls the matching helper. onActivityCreated keeps its "// ProgressDialog" marker and calls the builder, so the setup order there does not change: action bar, toolbar, dialog, list, header, and then getAlbumList last. That ordering matters because the comment before getAlbumList relies on the dialog already existing when the request starts. It stays true because the builder runs at the same point the inline lines did.

The show and hide helpers can be static, because the field they touch, mProgressDialog, is itself public static. The anonymous Response.Listener and Response.ErrorListener bodies can call them just as they call the static setAlbumListAdapter today. The builder has to be an instance method because it uses getString, which needs the fragment. I am not turning mProgressDialog into an instance field or wrapping it in its own class. The field is public static, other code in the app may well read it, and the task is to tidy this fragment, not to change what it exposes.

I also keep the helpers bare, with no null checks and no isShowing tests. Adding them would change behaviour in corner cases. For instance, onDestroy before any instance's onActivityCreated had ever run would stop throwing, which is a separate decision from this refactor. With the helpers bare, every path does exactly what it does now.

For a concrete trace, take an artist with id 12 on a successful load. At present the dialog is built in onActivityCreated and shown in getAlbumList before the request for Config.ALBUMS_URL + "12" is added to the queue. onResponse then replaces mAlbumData, posts the adapter and dismisses the dialog. After the change the same calls happen in the same order, with the show and the dismiss running one frame deeper inside a helper. Now take a failing request for the same artist. Today the toast reads "Album List: " followed by the error_list string and the dialog is then dismissed. After the change the same toast appears first and hideProgressDialog then dismisses the dialog. The comment saying the dialog is dismissed on failure as well as on success stays accurate.

The field's javadoc says the dialog is recreated in every onActivityCreated and dismissed in onDestroy and in both request callbacks. That still holds, since those are exactly the places that call the builder and the hide helper. The "// Hide ProgressDialog" and "// Show ProgressDialog" comments become redundant next to calls that say the same thing, so I drop them. The onDestroy comment explaining why the dialog is dismissed stays, because the reason still applies.

Nothing outside the fragment changes. newInstance, getAlbumList, setAlbumListAdapter and mProgressDialog keep their names and signatures. The fragment that opens this screen calls FragmentAlbumList.newInstance(mArtist), and that goes on compiling and behaving as before.

A test around this screen should check that the dialog is showing while a request is in flight. It should also check that the dialog is no longer showing after a successful response, after an error response and after the fragment is destroyed. Each of those three paths now goes through the single hide helper, so a regression in any one would show up as the same failure.

@@ -125,10 +125,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
 
         // ProgressDialog
-        // ---------------------------------------------------------------------------------------
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getString(R.string.loading));
+        createProgressDialog();
 
         mAlbumList = (RecyclerView) mActivity.findViewById(R.id.rv_album_list);
         mAlbumList.setHasFixedSize(true);
@@ -144,8 +141,7 @@
 
     public void getAlbumList() {
 
-        // Show ProgressDialog
-        mProgressDialog.show();
+        showProgressDialog();
 
         // The app's one RequestQueue
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
@@ -165,8 +161,7 @@
 
                         setAlbumListAdapter();
 
-                        // Hide ProgressDialog
-                        mProgressDialog.dismiss();
+                        hideProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
@@ -175,7 +170,7 @@
                         // The toast text is "Album List: " followed by the localized error
                         // message; the dialog is dismissed on failure as well as on success.
                         Toast.makeText(mActivity, "Album List: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
+                        hideProgressDialog();
                     }
                 }
         );
@@ -215,7 +210,23 @@
     @Override
     public void onDestroy() {
         // Dismisses the dialog so it is not left on screen after the fragment is destroyed.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    // ProgressDialog
+    // ---------------------------------------------------------------------------------------
+    private void createProgressDialog() {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(getString(R.string.loading));
+    }
+
+    private static void showProgressDialog() {
+        mProgressDialog.show();
+    }
+
+    private static void hideProgressDialog() {
         mProgressDialog.dismiss();
-        super.onDestroy();
     }
 }
